The interstitial on the class list screen often fails to appear even though the SDK delivered an ad. Every tap starts a new interstitial request without checking whether one is still pending, so several requests can run at once. Their answers can arrive in any order, and any failed request clears the stored ad, including an ad that another request has just delivered. The screen should keep at most one interstitial request in flight. A failed load should never throw away an ad that is already waiting. Book lists must still open on every tap exactly as they do now.

Right now `loadAd()` builds a fresh `AdRequest` and calls `InterstitialAd.load` every time it runs. It is called once from onCreate and again at the start of each of the twelve button listeners. Its two callbacks both write `mInterstitialAd`. `onAdLoaded` stores the delivered ad, and `onAdFailedToLoad` sets the field to null. The method's own comment admits the outcome: several requests can be outstanding at once, and whichever callback runs last decides the field.

That is the weakness. The failure branch does not only record that its own request failed. It wipes whatever any other request put there. A fast tap is enough to trigger it. Say the user taps a class before the onCreate request has answered. Request A is still pending. The tap starts request B, finds the field null, shows nothing and opens the book list. Then A succeeds and the field holds adA, but B fails and sets the field back to null. When the user returns and taps again, nothing is shown, even though a perfectly good ad was loaded. The same race repeats whenever taps come faster than the network answers, because each tap adds one more request that may fail late.

I want two properties. First, at most one interstitial request is in flight, so callbacks cannot overtake each other. Second, a failure only means "this request produced nothing" and leaves the field alone. I will add a private boolean, `interstitialLoading`. `loadAd()` sets it just before calling `InterstitialAd.load`, and both callbacks clear it first thing. If `loadAd()` is entered while the flag is set, it returns at once, because the pending request will fill the field or fail on its own. `onAdFailedToLoad` stops assigning null.

One alternative is to move `loadAd()` in each listener so it runs after `show()`, or to skip loading whenever an ad is already stored. Both touch all twelve listeners, and the second has a trap. If `loadAd()` skipped whenever `mInterstitialAd` was non-null, a tap with a ready ad would skip the request, then show and clear the ad, and nothing would refill the field until the following tap. Guarding only on a pending request avoids that. With an ad ready and nothing pending, the tap still starts a new request, then consumes the stored ad, and the new request refills the field later. So the fix stays inside `loadAd()` and its state, and the listeners keep their current order.

The old example plays out differently under the new lines. Request A is pending from onCreate and the user taps: `loadAd()` sees `interstitialLoading` true and returns. The field is null, so no ad shows, and the list opens as before. A succeeds, clears the flag and stores adA. On the next tap, `loadAd()` starts B, the listener shows adA and nulls the field, and B answers later. If B fails, the field simply stays null and the flag is cleared, so the tap after that starts C. In the simple case where A fails before any tap, the old and new lines behave the same: the field stays null and the first tap starts a new request.

Can a late failure still meet a stored ad? Only one request exists at a time. A new request starts only from onCreate, while the field is still null, or from a tap, and the same tap consumes any stored ad right after. So at failure time the field is normally null anyway. Not writing null is still the safer rule, because it ties the callback to its own request's outcome. The success branch keeps overwriting the field, which is correct because the newest delivered ad is the one to show.

Threading is not a concern. The load callbacks and the click listeners all run on the main thread, so a plain boolean field is enough and no synchronization is needed. The flag relies on the SDK always calling one of the two callbacks for each load. If neither ever ran, no further request would start on this screen. The library's contract is that each load ends in exactly one of them, so I accept that. The flag is per activity instance, so a recreated activity starts clean, and its onCreate request goes ahead as today.

Several comments become false and need mending. The file header says each tap asks for a new interstitial. It should add that the request is skipped while an earlier one is pending and that at most one is in flight. The class comment says `mInterstitialAd` is the only state shared between methods, which no longer holds. The field comment says the callbacks write the field, but now only the success callback does. The comments in the first listener say the call "starts a fresh request" and that "the request started above can fill the field again". Both should allow for a request that is still pending instead. The `loadAd()` javadoc and the failure callback's comment describe the very behaviour being removed, so they must change too.

Nothing a caller sees changes in the other direction. `loadAd()` keeps its name, public visibility and signature. Every tap still starts the same activity with the same "urls", "titles" and "actionbar_name" extras, so opening `MainActivity` from `b_2` works exactly as now. The unit id strings and the banner path are untouched.

A test should pin down a few cases. A second `loadAd()` while a request is pending starts no new load. A failure after a success does not clear the stored ad. After either callback, the next `loadAd()` starts a request again. The ordering race from the example is the case most worth covering, with A pending, a tap, then A succeeding, followed by a tap that shows adA.

@@ -4,8 +4,9 @@
  * Classes 1 to 10 open MainActivity, class 11 opens PlusOneMalayalamMainActivity and class 12
  * opens PlusTwoMalayalamMainActivity. Two ad flows run beside this: an adaptive banner that
  * onCreate sizes to the screen width and loads once, and an interstitial that loadAd() requests in
- * the background and parks in mInterstitialAd. Each tap first asks for a new interstitial, then
- * shows and clears any ad an earlier request left in that field, and then starts the next
+ * the background and parks in mInterstitialAd, keeping at most one request in flight. Each tap
+ * first asks for a new interstitial, which is skipped while an earlier request is still pending,
+ * then shows and clears any ad an earlier request left in that field, and then starts the next
  * activity.
  */
 package com.galvalin.mybooks;
@@ -36,8 +37,9 @@
 
 /**
  * Everything is wired in onCreate, so the ad views, the first interstitial request and all click
- * listeners exist before the user can tap. The only state shared between methods is
- * mInterstitialAd, written by the load callback and consumed by the button listeners.
+ * listeners exist before the user can tap. The state shared between methods is mInterstitialAd,
+ * written by the load callback and consumed by the button listeners, and interstitialLoading,
+ * which loadAd() sets and the load callbacks clear.
  */
 public class List1 extends AppCompatActivity {
     /**
@@ -63,10 +65,17 @@
 
     /**
      * Holds an interstitial that has finished loading and has not yet been shown, or null. The
-     * loadAd() callbacks write it, and each button listener reads it and sets it back to null
-     * after show(), so one loaded ad object is shown at most once.
+     * loadAd() success callback writes it, a failed request leaves it as it is, and each button
+     * listener reads it and sets it back to null after show(), so one loaded ad object is shown
+     * at most once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment loadAd() starts an interstitial request until one of its callbacks
+     * runs. While it is set, loadAd() starts no further request, so answers cannot arrive out of
+     * order and a late failure cannot wipe an ad that another request already delivered.
+     */
+    private boolean interstitialLoading;
     /**
      * Banner view created in code rather than inflated; onCreate adds it to ad_Container and
      * loadBanner() gives it a size and a request.
@@ -148,14 +157,15 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts a fresh request whose result arrives later through a callback, so the
-                // null check below sees only an ad from an earlier request, such as the one
-                // started in onCreate or by a previous tap.
+                // Starts a fresh request unless one is still pending; its result arrives later
+                // through a callback, so the null check below sees only an ad from an earlier
+                // request, such as the one started in onCreate or by a previous tap.
                 loadAd();
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(List1.this);
                     // Cleared straight after show() so a later tap never shows the same ad object
-                    // twice; the request started above can fill the field again.
+                    // twice; the request started above, or one still pending, can fill the field
+                    // again.
                     mInterstitialAd = null;
                 }
                 Intent intent = new Intent(List1.this,MainActivity.class);
@@ -488,16 +498,24 @@
     /**
      * Starts an asynchronous interstitial request and returns at once; the outcome arrives later
      * in one of the two callbacks. It is called in onCreate and at the start of every button tap,
-     * so several requests can be outstanding at once, and the last callback to run sets the field.
+     * but while an earlier request is still pending it returns without starting another, so at
+     * most one request is outstanding and only its callback touches the field.
      */
     public void loadAd(){
+        if (interstitialLoading) {
+            // The pending request will fill mInterstitialAd or fail on its own; a second one
+            // would only race it.
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Each call builds a new AdRequest; the unit id string here is separate from the one set
-        // on the banner in onCreate.
+        // Each request that goes ahead builds a new AdRequest; the unit id string here is
+        // separate from the one set on the banner in onCreate.
         InterstitialAd.load(List1.this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                interstitialLoading = false;
                 // Stores the ready ad so the next button tap can show it; it stays here until a
                 // listener shows it and sets the field to null.
                 mInterstitialAd = interstitialAd;
@@ -505,9 +523,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed request sets the field to null even if an earlier request had filled
-                // it, so no interstitial shows until a later request succeeds.
-                mInterstitialAd = null;
+                interstitialLoading = false;
+                // A failed request leaves the field as it is, so an ad that is already waiting
+                // still shows on the next tap, and that tap starts a new request.
             }
         });
     }
